The saved set of luck goods can only be replaced as a whole. Recording one newly obtained good, dropping one, or asking whether a good is already owned means each caller has to read the set, copy it, change the copy and write it back. That is easy to get wrong: the set that SharedPreferences hands back must not be changed in place, or the change may never reach the file. This class should offer single-good operations (add, add several, remove, clear, check, count) that always persist correctly. Existing calls must behave exactly as they do now.

Every group of values in this class has a matching getter and setter, and most of them hold a single int, boolean or string. The luck goods are the exception, because they are a collection. setUserLuckGoods stores whatever Set<String> it is given under USER_LUCK_GOODS with putStringSet and commits. getUserLuckGoods reads it back with getStringSet and a null default. LuckGoods turns that set into an array. Nothing sits between "replace everything" and "read everything".

That gap matters because of how the platform hands out string sets. The set returned by getStringSet is the object held in the preferences' in-memory map, and the platform documentation says it must not be modified. A caller that gets the set, adds a good to it and passes the same object back to setUserLuckGoods changes the cached value in place. The editor can then decide nothing changed, so the file may not be rewritten. The same trap exists in the other direction: setUserLuckGoods currently stores the caller's own set object, so a caller that keeps changing its set after saving it changes what the preferences hold in memory without any commit.

I want the class to own the copy-modify-write cycle for this one collection, which is squarely this file's job. Callers get single-good operations: addUserLuckGood for one good, addUserLuckGoods for a collection in one write, removeUserLuckGood, clearUserLuckGoods, hasUserLuckGood and getUserLuckGoodsCount. Each one reads through getUserLuckGoods and writes through setUserLuckGoods, so the key and the file stay in one place.

The first fix is in setUserLuckGoods itself. It will store new HashSet<String>(mongo) instead of mongo, so the stored object is always a fresh copy that no caller holds. A null argument would make that copy constructor throw. Passing null to putStringSet today makes the editor treat the value as a removal, so I keep that meaning explicitly: a null set calls edit.remove(USER_LUCK_GOODS). A caller passing a real set still ends up with the same contents saved, and a caller passing null still ends up with the key gone. That is what the lines that use this class need.

The add methods read the saved set. If nothing is saved they start from an empty HashSet. Otherwise they copy the saved set, which is what avoids the in-place hazard. They then add, and call setUserLuckGoods only when something actually changed. addUserLuckGood returns true when the good was new and has been written, and false when it was already present. addUserLuckGoods returns how many of the given goods were new, and it skips the write entirely when that number is zero. A null good is refused by both. Persisting a null element in a string set is not something the stored format handles well, and hasUserLuckGood could never report it sensibly.

For removal I have to decide what an emptied set looks like. getUserLuckGoods documents null as "nothing saved", and LuckGoods already maps null to a zero-length array. If removing the last good left an empty set behind, there would be two ways to say "no goods", and callers checking for null would see a difference. So removeUserLuckGood drops the key when the set becomes empty, by passing null to setUserLuckGoods, and getUserLuckGoods goes back to null. clearUserLuckGoods is the same removal done directly. setUserLuckGoods with an explicitly empty set still stores an empty set, as it does today. I leave that alone because callers may rely on it, and the comment on USER_LUCK_GOODS will describe only what the new methods do.

removeUserLuckGood returns false without writing when nothing is saved or the good is not in the set. Otherwise it copies, removes and writes. hasUserLuckGood and getUserLuckGoodsCount only read, so they can use the returned set directly without copying. They treat a null set as empty, so callers never have to null-check for these two questions.

There is an alternative the code itself suggests: change getUserLuckGoods to return a copy, or an unmodifiable view, so callers cannot corrupt the cache. I reject it here. It would either change what existing callers get, because mutating the result would start throwing, or it would silently turn their in-place edits into lost edits. That is a behaviour change nobody asked for. Keeping the getter as it is and documenting that its result must not be changed, while offering the safe operations beside it, changes nothing for today's code.

Another option is a separate key per good, the way USER_PRAISE and USER_PERSONAL_PRAISE_TIMES append an id. I reject that as well. It would change the stored format, so sets already saved under USER_LUCK_GOODS would stop being read. LuckGoods also needs the whole collection as one set. The stored format stays a single string set under the same key.

A worked example. Suppose {"a","b"} is saved. Today, recording "c" needs the caller to fetch, copy, add and call setUserLuckGoods. With the new lines, addUserLuckGood("c") returns true and the file holds {"a","b","c"}. A second addUserLuckGood("c") returns false and commits nothing. addUserLuckGoods of ["b","d"] returns 1 and writes {"a","b","c","d"}. hasUserLuckGood("d") is true and getUserLuckGoodsCount is 4.

A second example covers the empty case. With {"a"} saved, removeUserLuckGood("a") returns true and removes the key. getUserLuckGoods then returns null and LuckGoods returns a zero-length array, exactly as for a fresh install. removeUserLuckGood("a") again returns false, and getUserLuckGoodsCount is 0.

The other places that need touching are small. The java.util imports need HashSet for the copies and Collection for the bulk add. The header comment should say that single goods can be added, removed and looked up, and that writes store a copy. USER_LUCK_GOODS needs a comment saying that removing the last good drops the key. The getUserLuckGoods comment should warn that the returned set must not be changed in place and point to the new methods. LuckGoods and its comments stay accurate as they are, because it still starts from getUserLuckGoods and still maps null to an empty array.

Concurrency is no worse than in the rest of the class. Each add or remove is a read followed by a commit, just like a caller doing the same steps by hand. Two threads adding different goods at the same moment could still lose one of them. The shared instance is used from a service and from fragments, but these sets change on user actions, so I do not add locking that no other accessor here has.

A test should pin down several things. Saving a set and then changing the caller's set afterwards leaves the stored value unchanged. addUserLuckGood returns true then false for the same good, and a null good returns false and writes nothing. addUserLuckGoods counts only new goods. Removing the last good makes getUserLuckGoods return null, and LuckGoods return a zero-length array. setUserLuckGoods(null) clears the key. hasUserLuckGood and getUserLuckGoodsCount give false and 0 when nothing is saved.

@@ -5,13 +5,17 @@
  * puts one key and commits, and a getter that opens the file again and reads that key with a fixed
  * default. Setter and getter of a pair must use the same key constant. A few keys get a user id
  * appended so each id has its own entry. LuckGoods turns the saved string set into an array, using
- * the public mStrs field as the array to fill when one is set.
+ * the public mStrs field as the array to fill when one is set. Single luck goods can be added,
+ * removed or looked up without callers rebuilding the whole set; every write stores a fresh copy,
+ * because the set that SharedPreferences hands back must not be changed in place.
  */
 package com.syderix.orange.jibu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class StoreUtils{
@@ -80,6 +84,10 @@
     final static String USER_IS_SHOW_VIDEO = "USER_IS_SHOW_VIDEO"; //是否展示视频
     final static String USER_UPLOAD_PHONE_WIDTH = "USER_UPLOAD_PHONE_WIDTH"; //手机宽度
     final static String USER_UPLOAD_PHONE_HIGHT = "USER_UPLOAD_PHONE_HIGHT"; //手机高度
+    /**
+     * Holds the saved set of luck goods as one string set; removing the last good through
+     * removeUserLuckGood drops this key, so an unset key means no goods.
+     */
     final static String USER_LUCK_GOODS = "USER_LUCK_GOODS";
     /**
      * Array that LuckGoods hands to toArray; while it is null LuckGoods uses a zero-length array
@@ -675,23 +683,94 @@
     }
 
     /**
-     * Stores the whole set under USER_LUCK_GOODS, replacing any set saved before.
+     * Stores a copy of the whole set under USER_LUCK_GOODS, replacing any set saved before, so
+     * later changes to the caller's set do not reach the stored one. A null set removes the key.
      */
     public void setUserLuckGoods(Set<String> mongo ){
         SharedPreferences sp = mContext.getSharedPreferences(COMMON ,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putStringSet(USER_LUCK_GOODS, mongo);
-        edit.commit();
+        if (mongo == null) {
+            edit.remove(USER_LUCK_GOODS);
+        } else {
+            edit.putStringSet(USER_LUCK_GOODS, new HashSet<String>(mongo));
+        }
+        edit.commit();
+    }
+
+    /**
+     * Adds one good to the saved set, creating the set if none is saved. Returns true when the
+     * good was new and has been written, false when it was already saved or is null.
+     */
+    public boolean addUserLuckGood(String good){
+        if (good == null) return false;
+        Set<String> saved = getUserLuckGoods();
+        Set<String> goods = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+        if (!goods.add(good)) return false;
+        setUserLuckGoods(goods);
+        return true;
+    }
+
+    /**
+     * Adds several goods with a single write and returns how many of them were not saved before;
+     * null goods are skipped and nothing is written when no good is new.
+     */
+    public int addUserLuckGoods(Collection<String> goodsToAdd){
+        if (goodsToAdd == null || goodsToAdd.isEmpty()) return 0;
+        Set<String> saved = getUserLuckGoods();
+        Set<String> goods = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+        int added = 0;
+        for (String good : goodsToAdd) {
+            if (good != null && goods.add(good)) added++;
+        }
+        if (added > 0) setUserLuckGoods(goods);
+        return added;
+    }
+
+    /**
+     * Removes one good and returns false when it was not saved. Removing the last good drops the
+     * key, so getUserLuckGoods returns null again.
+     */
+    public boolean removeUserLuckGood(String good){
+        Set<String> saved = getUserLuckGoods();
+        if (saved == null || !saved.contains(good)) return false;
+        Set<String> goods = new HashSet<String>(saved);
+        goods.remove(good);
+        setUserLuckGoods(goods.isEmpty() ? null : goods);
+        return true;
+    }
+
+    /**
+     * Drops the whole saved set; getUserLuckGoods returns null afterwards.
+     */
+    public void clearUserLuckGoods(){
+        setUserLuckGoods(null);
     }
 
     /**
      * Returns null rather than an empty set when nothing is saved; LuckGoods checks for this
-     * before using the set.
+     * before using the set. The returned set belongs to SharedPreferences and must not be changed
+     * in place; use addUserLuckGood or removeUserLuckGood to change single goods.
      */
     public Set<String> getUserLuckGoods() {
         SharedPreferences sp = mContext.getSharedPreferences(COMMON,Context.MODE_PRIVATE);
         Set<String> hasHadGoods = sp.getStringSet(USER_LUCK_GOODS , null);
         return hasHadGoods;
+    }
+
+    /**
+     * True when the good is in the saved set; false when it is not or nothing is saved.
+     */
+    public boolean hasUserLuckGood(String good){
+        Set<String> goods = getUserLuckGoods();
+        return goods != null && goods.contains(good);
+    }
+
+    /**
+     * Number of saved goods, 0 when nothing is saved.
+     */
+    public int getUserLuckGoodsCount(){
+        Set<String> goods = getUserLuckGoods();
+        return goods == null ? 0 : goods.size();
     }
 
     /**
